A row in the shipment timeline loses more than it should when its entry is imperfect. If the time cannot be read, the row also misses its place in the timeline: no highlight, no hidden connector. If the station is missing, the date and time go too. Filling the same row again is also unreliable, because highlight colour, hidden connectors and old texts survive from the earlier entry. Each part of a row should stand on its own: whatever cannot be read is blank, the timeline look always matches the given index, and a refilled row shows nothing of its previous entry.

parseJson does three jobs inside one try block: it writes the station text, it turns the timestamp into a date and a time, and it styles the row according to the index. Because they share one catch, the first failure ends everything after it. The comment above the method says so openly: a bad "AcceptTime" leaves the station text set while the date, the time and the styling keep their layout defaults. The order of the statements therefore decides how much of a row survives, and nothing about the data itself justifies that order.

The styling is the part that suffers most unfairly. It needs only the index, which is an int the caller already supplies, and it reads nothing from the JSON. Yet an unreadable time on the newest entry means that the row has no highlight colour and no selected icon and keeps its top connector, and on the closing entry the line runs on below the last row. The list then looks wrong because of one string that has nothing to do with its shape.

The second weakness is that the method is public and takes a fresh entry and index, but it behaves properly only on a newly inflated row. The branch for index 0 sets three text colours, hides the top connector and selects the icon. The branch for index 1 only deselects the icon, and the branch for index 2 deselects it and hides the bottom connector. No branch puts the colours back or makes a connector visible again, so whatever an earlier call hid or coloured stays that way.

A concrete case for the first problem is an entry with station "Sorting centre", time "2015-03-02 14:05" and index 0. The seconds are missing, so the text does not fit the expected "yyyy-MM-dd HH:mm:ss" and parsing throws. Today the row shows the station in its ordinary colour, with the connector above it and whatever date and time texts the layout carries. With the new behaviour the station takes the highlight colour, the top connector is invisible, the icon is selected, and the date and the time are empty.

A concrete case for the second is a row filled with index 0 and a valid time, then filled again with index 1 and another valid entry. Today the texts change and the icon is deselected, but all three texts keep the highlight colour and the top connector stays invisible, so a middle row still looks like the first. Afterwards the same two calls end with the inflated colours, both connectors visible and the icon not selected. A row filled with index 2 and then with index 0 likewise gets its bottom connector back.

I split the work along the lines the data suggests. The station gets its own try and catch, the time gets another, and the styling runs after both, outside either of them. Moving the styling to the top of the single try block would be a smaller step, but a missing station would still cost the date and the time, and stale texts would still survive a refill. Separate steps solve both, and each failure is still logged with the same tag and the same text of the exception.

When a step fails I blank exactly the texts that step owns. Leaving them alone is harmless only on a row that has never been filled; on a refilled row it would pair a new station with the time of the old entry, which is worse than showing nothing. The visible consequence for a fresh row is that the date and the time become empty instead of keeping the layout's own text. I accept that, since any such text could only be a placeholder and would read as real data. Whether the empty texts shift the row's alignment depends on the layout and still has to be checked.

For the styling I prefer stating the full look for every index over adding undo steps to each branch. The top connector is invisible for 0 and visible otherwise, the bottom connector is invisible for 2 and visible otherwise, and the icon is selected only for 0. Written this way, the result depends on the index alone and not on the previous call. Indexes outside 0, 1 and 2, which no branch handles at present, get the plain look, and that is also what index 1 gives.

The ordinary text colours have to come from somewhere. Hard-coding a colour would duplicate what the layout decides, and the three texts may well differ from each other. So I take the colours from each text view right after inflation, before anything has been highlighted, and keep them in fields. I keep them as ColorStateList, since that is what getTextColors returns and what setTextColor accepts, and any state-dependent colours in the layout are preserved. That needs one more import from the platform.

For the connectors I do not store the initial visibility. The present code makes one of them invisible for the first row and the other for the closing row, which only makes sense if both start out visible, so restoring them to VISIBLE is probably the same as restoring the layout. It is worth a glance at the layout to confirm it. The same reasoning covers the icon: it is selected only for index 0, and false is the normal state of a view that nobody has selected.

LogisticsActivity creates a LogisticsView and adds it straight to its container, so the ordinary path is one fill on a fresh row. For a complete entry that path gives the same texts and the same look for indexes 0, 1 and 2 as before, and neither the signature of parseJson nor that of initView changes. A null JSONObject is still caught and logged, now once for the station and once for the time, and it yields a blank row with the correct timeline styling instead of an unstyled one.

A test should pin down independence and refilling separately. For independence: an unreadable time with index 0 and with index 2 still gets the matching styling, and an entry without "AcceptStation" still shows its date and time. For refilling: going from 0 to 1, from 2 to 0 and from a valid entry to one with a bad time must leave no colour, invisible connector or text behind. One plain case, a valid entry on a fresh row for each of the three indexes, guards the look that exists today. The comments on parseJson and initView have to follow as well, because the first describes the skipping that goes away and the second mentions only the text views.

@@ -7,6 +7,7 @@
 package com.prinonix.kungfufinance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 	private TextView mContentText;
 	private TextView mDateText;
 	private TextView mTimeText;
+	// Text colours as inflated, put back when a highlighted row is filled again.
+	private ColorStateList mContentColors;
+	private ColorStateList mDateColors;
+	private ColorStateList mTimeColors;
 	
 	public LogisticsView(Context context) {
 		super(context);
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Inflates the row layout into this view and caches the three text views that parseJson writes
-	 * to.
+	 * to, together with their layout colours. The colours must be read here, before any row is
+	 * highlighted.
 	 */
 	public void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -62,16 +68,26 @@
 		mTimeText = (TextView) findViewById(R.id.layout_logistics_item_time);
 		mDateText = (TextView) findViewById(R.id.layout_logistics_item_date);
 		mContentText = (TextView) findViewById(R.id.layout_logistics_item_text);
+		mContentColors = mContentText.getTextColors();
+		mDateColors = mDateText.getTextColors();
+		mTimeColors = mTimeText.getTextColors();
 	}
 	
 	/**
-	 * Any failure, such as a missing key or an unparsable time, is logged and skips the remaining
-	 * steps. A bad "AcceptTime" therefore leaves the station text set, while the date, the time
-	 * and the styling keep their layout defaults.
+	 * Fills the row, and may be called again on the same view. The station and the time are
+	 * separate steps: a missing key or an unparsable time is logged and blanks only the texts of
+	 * its own step. The timeline styling depends on the index alone and is applied in every case,
+	 * so nothing of an earlier entry remains.
 	 */
 	public void parseJson(JSONObject jsonObj, int index) {
 		try {
 			mContentText.setText(jsonObj.getString("AcceptStation"));
+		} catch (Exception e) {
+			mContentText.setText("");
+			Log.e("LogisticsView", e.toString());
+		}
+		
+		try {
 			SimpleDateFormat getDf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			// The time is read in the device's default zone and expected as "yyyy-MM-dd HH:mm:ss".
@@ -83,25 +99,32 @@
 			df = new SimpleDateFormat("HH:mm");
 			mTimeText.setText(df.format(date));
 			
-			// Index 0 gets the highlight colour on all three texts, a hidden top connector and a
-			// selected icon. Indexes other than 0, 1 and 2 leave the layout as inflated.
-			if (index == 0) {
-				int id = getResources().getColor(R.color.color_order_state_not_cancel);
-				mContentText.setTextColor(id);
-				mDateText.setTextColor(id);
-				mTimeText.setTextColor(id);
-				findViewById(R.id.layout_logistics_item_top_line).setVisibility(INVISIBLE);
-				findViewById(R.id.layout_logistics_item_image).setSelected(true);
-			} else if (index == 1) {
-				findViewById(R.id.layout_logistics_item_image).setSelected(false);
-			} else if (index == 2) {
-				// Index 2 hides the bottom connector, so the timeline line ends at this row.
-				findViewById(R.id.layout_logistics_item_bottom_line).setVisibility(INVISIBLE);
-				findViewById(R.id.layout_logistics_item_image).setSelected(false);
-			}
-			
 		} catch (Exception e) {
+			mDateText.setText("");
+			mTimeText.setText("");
 			Log.e("LogisticsView", e.toString());
 		}
+		applyPosition(index);
+	}
+	
+	/**
+	 * Index 0 gets the highlight colour on all three texts, a hidden top connector and a selected
+	 * icon. Index 2 hides the bottom connector, so the timeline line ends at this row. Whatever an
+	 * index does not ask for is set back to the plain look, which every other index gets in full.
+	 */
+	private void applyPosition(int index) {
+		if (index == 0) {
+			int id = getResources().getColor(R.color.color_order_state_not_cancel);
+			mContentText.setTextColor(id);
+			mDateText.setTextColor(id);
+			mTimeText.setTextColor(id);
+		} else {
+			mContentText.setTextColor(mContentColors);
+			mDateText.setTextColor(mDateColors);
+			mTimeText.setTextColor(mTimeColors);
+		}
+		findViewById(R.id.layout_logistics_item_top_line).setVisibility(index == 0 ? INVISIBLE : VISIBLE);
+		findViewById(R.id.layout_logistics_item_bottom_line).setVisibility(index == 2 ? INVISIBLE : VISIBLE);
+		findViewById(R.id.layout_logistics_item_image).setSelected(index == 0);
 	}
 }
